The hide-apps grid works out its columns, rows, cell size and gaps once, when the page is built. If the activity keeps its views across a rotation, the page keeps the old orientation's grid. A portrait 4x4 page then sits in a landscape window that should get 4x3, or a small phone's 3x3 page stays where 4x2 belongs, and the page index keeps covering the old slice of apps. Pages that were off the window during the rotation have the same problem. After a configuration change, each page should use the grid for the new orientation and show the matching apps.

Today all of the grid geometry is settled in the constructor. That covers the cell width and height from the tablet or phone resources, the portrait flag read from the configuration, the diagonal size in inches, the columns and rows chosen from those, and the two gaps. After that, nothing in the class touches columns, rows, cellWidth, cellHeight, horizontalGap or verticalGap again. onMeasure and onLayout only read them, and populatePage uses columns and rows to decide which items a page index covers and which slot each icon takes.

When the host activity is torn down and created again on rotation, that is harmless, because the constructor runs again and sees the new configuration. The host can also keep its views across the change and only dispatch onConfigurationChanged. In that case the page is left with the old orientation's shape. Take a 4.59-inch phone that starts in portrait. The grid is 4x4, so page 2 shows indices 32 to 47, and the vertical gap is worked out with titleHeight 0. After turning to landscape it should be 4x3, with page 2 covering indices 24 to 35 and the title allowance taken off before the vertical gap is split. Instead it stays at 4 rows and the portrait gaps. In the AT_MOST branch of onMeasure that means a height of four cells plus three gaps, in a window that is now the short way up.

On a phone under 4.1 inches the mismatch is worse, because the column count changes too: 3x3 in portrait, 4x2 in landscape. The children's LayoutParams hold slots computed with the old column count. So even if the grid fields were refreshed without filling the page again, icons would sit at positions numbered for three columns, while onLayout centres a width worked out for four.

I want the geometry to become a function of a configuration that can be re-run, not something fixed at construction. The narrowest way to do that is to move the constructor body, from reading the resources down to the gap calculation, into a private method that takes a Configuration. The constructor then only stores appsView and calls it with the current configuration, so a freshly built page behaves exactly as it does today.

Inside that method, three things stop depending on the constructor's arguments. The portrait test reads the orientation from the passed configuration instead of this.getResources().getConfiguration(). The activity comes from getContext() instead of the constructor's context parameter. The resources come from getResources(). The view's context is the same activity that was passed in, so the cast behaves the same, including throwing if it is not an activity. Every field the method assigns is written on both sides of each branch: cell size on both sides of the tablet test, columns and rows on both sides of the 4.1-inch test, and both gaps on both sides of the second tablet test. So running it a second time leaves nothing stale behind.

The display queries stay as they are. getWidth, getHeight and getRealSize report the rotated size after the change. The diagonal, and with it the inch figure that picks the small-phone branch, does not depend on orientation. The gap formulas use the shorter side in either orientation, as the existing comment says, so only titleHeight and the row and column counts move the gaps on rotation.

To react, the view overrides onConfigurationChanged. It keeps the old columns and rows, recomputes, and fills the current page again only if the shape actually changed. Refilling is needed in that case because both the item slice and each icon's slot depend on the shape. If only the cell dimensions or gaps changed, the existing children's column and row are still valid. onMeasure rewrites their pixel origin and size from the new fields anyway, so a requestLayout is enough, and I ask for it either way.

To refill, the view has to know which page it shows. I record the index in populatePage, right after it clears the children, and reset it to -1 in clearPage. Then a page someone cleared deliberately is not brought back to life by a later rotation, and a page that was never filled stays empty.

I keep the same page index on refill instead of trying to keep the first visible item in view. The paging is owned by the caller, which probably computes page counts and page positions from the same columns times rows product. If this view quietly switched to a different index, what it shows would drift from what the pager thinks page N holds. With the same index, page 1 simply shows 12 to 23 instead of 16 to 31, which is what a fresh populatePage(1) with the new shape would show. Any change to the page count belongs to the caller. The caller still has to be checked on that point, because it probably works the count out when it builds the pages.

There is a second gap. onConfigurationChanged only reaches views attached to the window. Pages a pager holds outside the window during the rotation would keep their old grid and show it when they come back. To cover that, the method that computes the grid also records the orientation it used. onAttachedToWindow compares that with the current configuration and applies it if they differ. On the first attach after construction the two match, because the constructor just recorded the same value, so nothing extra happens there. I compare the raw orientation value rather than the portrait flag. An extra recompute, such as going from undefined to portrait, is harmless because it produces the same shape and so only triggers a layout request.

Both entry points share one private method that remembers the old shape, recomputes, refills if needed and requests layout, so the logic lives in one place. The refill goes through populatePage, which keeps its existing behaviour. That includes the reload through ListHelper when appsView.items is null, and the cast of appsView.activity to HideAppsShowActivity that goes with it. Nothing new happens there that a caller could not already trigger by calling populatePage.

Nothing public changes shape. The constructor signature, populatePage, clearPage, getPageChildCount and the LayoutParams are the same, and the values a fresh page computes are identical to today's. The class header comment says the constructor picks the cell size, grid shape and gaps. That becomes incomplete, so I extend it to say they are picked again when the configuration changes and the page on show is refilled. The populatePage doc also gains a sentence saying the index is kept.

A test should build a page in portrait on a screen over 4.1 inches and populate page 1 with, say, 40 items, giving 16 children. It should then deliver a landscape configuration to onConfigurationChanged and check that there are 12 children carrying items 12 to 23, and that the last one sits at column 3, row 2. A second case should clear the page, rotate, and check that it stays empty. A third should detach a populated page, change the orientation, reattach it, and check that the children reflect the new shape. On a small screen, the 3x3 to 4x2 switch should leave 8 children, with the fourth in row 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out one page of app icons in a fixed grid whose column and row counts depend on the
  * screen's diagonal size and orientation. The constructor picks the cell size, grid shape and
- * gaps. populatePage fills the page with icons for a slice of appsView.items. onMeasure turns each
+ * gaps, and they are picked again when the configuration changes while the view is kept, so a
+ * rotation gets the grid of the new orientation and the page on show is filled again for it.
+ * populatePage fills the page with icons for a slice of appsView.items. onMeasure turns each
  * child's column and row into a pixel size and origin kept in its LayoutParams. onLayout then
  * places the children from those values, with the grid centred horizontally, so measure must run
  * before layout for cellX and cellY to hold real values.
@@ -35,11 +37,26 @@
 	private int horizontalGap;
 	private int columns;
 	private int rows;
+	// Orientation the current grid was worked out for, so a page that missed a configuration
+	// change while detached can notice it when it is attached again.
+	private int gridOrientation = Configuration.ORIENTATION_UNDEFINED;
+	// Page last filled by populatePage, or -1 when nothing has been filled or the page was
+	// cleared; a change of grid shape fills this page again.
+	private int currentPage = -1;
 
 	public SimpleHideCellLayout(Context context, SimpleHideAppsView appsSelect) {
 		super(context);
 		this.appsView = appsSelect;
-		Resources res = context.getResources();
+		updateGrid(context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Picks the cell size, grid shape and gaps for config. Runs once from the constructor and
+	 * again whenever the configuration changes, and writes every grid field on each run so
+	 * nothing from the previous orientation is left behind.
+	 */
+	private void updateGrid(Configuration config) {
+		Resources res = getResources();
 
 		if (!res.getBoolean(R.bool.is_large_tablet)) {
 			cellWidth = res.getDimensionPixelSize(R.dimen.apps_select_cell_width);
@@ -51,9 +68,10 @@
 
 		// Any orientation other than landscape, including square or undefined, counts as portrait
 		// here.
-		boolean isPortrait = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-
-		Activity activity = (Activity) context;
+		boolean isPortrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+		gridOrientation = config.orientation;
+
+		Activity activity = (Activity) getContext();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
@@ -122,6 +140,45 @@
 	public void clearPage() {
 		// removeAllViewsInLayout drops the children without requesting a new layout pass.
 		removeAllViewsInLayout();
+		// A cleared page stays empty when the grid changes later.
+		currentPage = -1;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity keeps its views across the change; when it is created
+		// again, the constructor already sees the new configuration.
+		applyConfiguration(newConfig);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page held outside the window while the device turned never got
+		// onConfigurationChanged, so the orientation it was built for is checked again here.
+		Configuration config = getResources().getConfiguration();
+		if (config.orientation != gridOrientation) {
+			applyConfiguration(config);
+		}
+	}
+
+	/**
+	 * Works the grid out again for config. If the number of columns or rows changes, the page
+	 * on show is filled again, because the slot of every icon and the slice of items a page
+	 * index covers both depend on them. For example, page 1 of a 4x4 grid covers indices 16 to
+	 * 31, and of a 4x3 grid indices 12 to 23. The same page index is kept, since the caller
+	 * owns the paging.
+	 */
+	private void applyConfiguration(Configuration config) {
+		int oldColumns = columns;
+		int oldRows = rows;
+		updateGrid(config);
+		if (currentPage >= 0 && (columns != oldColumns || rows != oldRows)) {
+			populatePage(currentPage);
+		}
+		// Cell size and gaps may change even when the shape does not, so measure again.
+		requestLayout();
 	}
 
 	@Override
@@ -132,10 +189,12 @@
 
 	/**
 	 * Shows the items from start to start + cellCount - 1, cut off at the list end. For example,
-	 * page 2 of a 4x4 grid covers indices 32 to 47. A page past the end stays empty.
+	 * page 2 of a 4x4 grid covers indices 32 to 47. A page past the end stays empty. The index
+	 * is kept so the page can be filled again for a new grid after a configuration change.
 	 */
 	public void populatePage(int pageIndex) {
 		removeAllViewsInLayout();
+		currentPage = pageIndex;
 
 		final int cellCount = columns * rows;
 		int start = pageIndex * cellCount;
